The stock tests check review and import results only through response bodies, the stock list and stock_log. Nothing reads the stock table itself, although the header comment says review actions are checked against it. A refused review could still write a row, /stock/info could alter a status, a failed import could clear cells, or a correction could touch the wrong cell, and every test would still pass. I want the tests to read back what the stock table holds for a cell after imports and reviews. I also want a case where a correction leaves the neighbouring cell alone.

The review test today inserts one stock row with plain SQL and then drives /stock/info, /stock/checkCorrect and /stock/checkByMan. Each call is judged by the JSON it returns. The only database read is the query on stock_log. The stock import test works the same way from the API side. It uploads two workbooks and then looks at /stock/list, which is keyed by shelf, and at /stock/page, which it filters by shelf id. The stock table is written by the setup inserts and never read.

That leaves clear holes. The refused checkCorrect on cell 9/9 only has its message checked. If the controller inserted an empty row for the unknown cell before refusing, the message would be the same and the test would pass. /stock/info is called twice, once with a missing column, and nothing shows it is read-only. The upload of "not a workbook" only checks the message 导入出错, and nothing shows the two cells imported before it survive. checkByMan returns the row it wrote, but a response body is not proof that the row was saved with those values.

What I want is a cheap way to ask the table what one cell holds. I add a private helper next to the existing street helper. It takes a shelf id, a row and a column, and returns what the stock table stores for that cell as "category:count". This is the same shape the stock list assertion already builds from the API, so table checks and API checks read alike.

I return a List<String> rather than a single String. queryForObject would throw on a missing row, and it would also throw on a duplicate. With queryForList an empty list means no row was written, and a two-element list means the import or review added a row instead of updating one. Both cases come out of a single assertEquals without extra code. The query keys on shelve_id, `row` and `column`, with the same backticks the insert statements use.

Status needs separate care. The existing log assertions compare status as integers inside JSON, but the column type is not mine to rely on. If it is a small integer type, the JDBC driver could hand it back as a Boolean or a Byte depending on the mapping. So a second helper reads status through concat('', status) as text. That gives "0", "2" or "3" whatever integer type backs the column. Folding status into the first helper would force every import assertion to state a status, and nothing in the import tests says what status an imported cell gets. Two helpers keep the import checks free of values I cannot ground.

In the import test I check both cells right after the first upload: ["螺母:5"] at 1/1 and ["螺丝:10"] at 1/2. After the second upload, which names only 1/1 with 6, the table must give ["螺母:6"] at 1/1 and still ["螺丝:10"] at 1/2. Today the list assertion shows "螺母:6" and the page count of two shows no extra row was added. The table check also shows the untouched cell was not reset, and an empty list for 2/2, a cell neither workbook names, shows the import writes only what it names. After the bad upload I repeat the 1/1 and 1/2 checks, so a failed import cannot empty the shelf unnoticed.

In the review test the first new check follows the refused checkCorrect on 9/9: stored(shelve, 9, 9) must be empty. Right after it, before any successful review, 1/1 must still read ["螺丝:10"] with status ["0"]. That pins /stock/info and both refusals as having written nothing. The row was inserted with status 0, and only checkCorrect and checkByMan are meant to move it.

After checkCorrect the response already says status 2. The table must now say ["2"] for status and still ["螺丝:10"] for the cell, because confirming keeps category and count. This matches the first log entry, which records no old category or count. After checkByMan with 螺母 and 8 the table must say ["螺母:8"] with status ["3"]. After the two refused checkByMan calls, one with the same values and one without a category, the cell must be unchanged. A controller that wrote first and validated second would fail here. Today it would pass, because only the message is compared.

Those checks sit next to the existing assertions and replace none of them. The response checks, the messages and the log entries all stay as they are, so nothing is loosened. The header's claim that review actions are checked against the stock and stock_log tables becomes true.

The second gap is that every review case uses a shelf with one cell. A checkByMan that matched only on shelve_id, or ignored the column, would pass every current test, because there is nothing else to hit. I add a test that inserts two cells on one fresh shelf, 1/1 with 螺丝 and 10 and 1/2 with 螺母 and 5, both at status 0. It corrects only 1/1 to 垫片 and 4.

Under the present code nothing tells these cells apart. In the new test the expected result is ["垫片:4"] with status ["3"] at 1/1, and ["螺母:5"] with status ["0"] at 1/2. /stock/info for 1/2 must still return 螺母 as its category. The response of the correction must carry status 3, which the existing case shows for a correction from status 2. Here it starts from 0. Status 3 marks a manual correction, so it should not depend on the earlier status.

The log side of the new case follows the pattern the existing test already pins. One successful change gives one entry for the shelf. A changed category and count are recorded with both old and new values, so I expect old_status 0, old_category 螺丝, old_count 10, new_status 3, new_category 垫片 and new_count 4. The query filters by shelve_id as the existing one does. Both cells share that shelf, so a stray entry for 1/2 would show up as a second row.

Everything the helpers call is already in use here. jdbc.queryForList with String.class and trailing arguments appears in the category import test, and unique(), body, post and data come from WebTest as the other tests use them. Each new test takes its own unique() shelf, so reruns and other tests never see these rows. No import is needed, since List and Map are already imported. The only database assumption is that concat accepts a number next to strings, which holds for the databases the backtick-quoted inserts point to. That still has to be confirmed once against the test datasource.

@@ -55,6 +55,24 @@
      */
     private Integer street(String shelveId) throws Exception {
         return data(post("/street", body("name", shelveId, "plcId", shelveId, "leftType", 0, "leftShelveId", shelveId)), Integer.class);
+    }
+
+    /**
+     * What the stock table holds for one cell, as category:count. A list rather than one value, so
+     * an empty list shows that no row was written and a second entry shows a duplicate row.
+     */
+    private List<String> stored(String shelve, int row, int column) {
+        return jdbc.queryForList("select concat(category, ':', count) from stock where shelve_id = ? and `row` = ? and `column` = ?",
+                String.class, shelve, row, column);
+    }
+
+    /**
+     * The status of one cell in the stock table, read as text so that any integer column type
+     * compares alike.
+     */
+    private List<String> storedStatus(String shelve, int row, int column) {
+        return jdbc.queryForList("select concat('', status) from stock where shelve_id = ? and `row` = ? and `column` = ?",
+                String.class, shelve, row, column);
     }
 
     @Test
@@ -110,8 +128,16 @@
         Integer streetId = street(shelve);
         byte[] file = xlsx(new Object[]{"货架号", "行", "列", "品规", "数量"}, new Object[]{shelve, 1, 2, "螺丝", 10}, new Object[]{shelve, 1, 1, "螺母", 5});
         data(upload("/stock/import", file), Object.class);
+        // Each imported row is stored as one cell of the table.
+        assertEquals(List.of("螺母:5"), stored(shelve, 1, 1));
+        assertEquals(List.of("螺丝:10"), stored(shelve, 1, 2));
         // a second import updates the cells it names
         data(upload("/stock/import", xlsx(new Object[]{"货架号", "行", "列", "品规", "数量"}, new Object[]{shelve, 1, 1, "螺母", 6})), Object.class);
+        // The named cell is updated in place, the cell it does not name keeps its values, and a
+        // cell neither workbook names has no row.
+        assertEquals(List.of("螺母:6"), stored(shelve, 1, 1));
+        assertEquals(List.of("螺丝:10"), stored(shelve, 1, 2));
+        assertEquals(List.of(), stored(shelve, 2, 2));
 
         // The list is keyed by shelf id; each entry carries a category and a count, and 1/1 (螺母,
         // now 6) comes before 1/2 (螺丝).
@@ -123,6 +149,9 @@
         assertEquals(2, page.getJSONArray("list").toJavaList(JSONObject.class).stream().filter(c -> shelve.equals(c.getString("shelveId"))).count());
         // Bytes that are not a workbook give 导入出错.
         assertEquals("导入出错", upload("/stock/import", "not a workbook".getBytes()).getString("message"));
+        // The failed import leaves the cells already stored as they were.
+        assertEquals(List.of("螺母:6"), stored(shelve, 1, 1));
+        assertEquals(List.of("螺丝:10"), stored(shelve, 1, 2));
     }
 
     @Test
@@ -149,16 +178,29 @@
         assertEquals("列不能为空", post("/stock/info", body("shelveId", shelve, "row", 1)).getString("message"));
         // Reviewing a cell that has no stock row is refused with 该货位暂时没有记录.
         assertEquals("该货位暂时没有记录", post("/stock/checkCorrect", body("shelveId", shelve, "row", 9, "column", 9)).getString("message"));
+        // The refusal writes no row for the unknown cell, and neither info nor the refusals have
+        // touched the stored cell yet.
+        assertEquals(List.of(), stored(shelve, 9, 9));
+        assertEquals(List.of("螺丝:10"), stored(shelve, 1, 1));
+        assertEquals(List.of("0"), storedStatus(shelve, 1, 1));
 
         // Confirming the record moves the cell from status 0 to 2.
         assertEquals(2, data(post("/stock/checkCorrect", cell), JSONObject.class).getInteger("status"));
+        // The table agrees: status 2, with category and count unchanged.
+        assertEquals(List.of("2"), storedStatus(shelve, 1, 1));
+        assertEquals(List.of("螺丝:10"), stored(shelve, 1, 1));
         JSONObject byMan = body("shelveId", shelve, "row", 1, "column", 1, "category", "螺母", "count", 8);
         JSONObject checked = data(post("/stock/checkByMan", byMan), JSONObject.class);
         // A manual correction sets status 3 and stores the new category and count.
         assertEquals(List.of(3, "螺母", 8), List.of(checked.get("status"), checked.get("category"), checked.get("count")));
+        assertEquals(List.of("螺母:8"), stored(shelve, 1, 1));
+        assertEquals(List.of("3"), storedStatus(shelve, 1, 1));
         // Sending the same category and count again is refused, so it adds no log entry.
         assertEquals("品规和数量与原有记录相同", post("/stock/checkByMan", byMan).getString("message"));
         assertEquals("品规不能为空", post("/stock/checkByMan", body("shelveId", shelve, "row", 1, "column", 1, "count", 8)).getString("message"));
+        // Neither refused correction changes the stored cell.
+        assertEquals(List.of("螺母:8"), stored(shelve, 1, 1));
+        assertEquals(List.of("3"), storedStatus(shelve, 1, 1));
 
         List<Map<String, Object>> logs = jdbc.queryForList("select content, username from stock_log where shelve_id = ? order by id", shelve);
         // Only the two successful changes are logged; the refused calls add nothing.
@@ -171,4 +213,26 @@
                 JSONObject.parseObject((String) logs.get(1).get("content")));
         assertEquals("operator", logs.get(1).get("username"));
     }
+
+    @Test
+    void manualCorrectionChangesOnlyItsCell() throws Exception {
+        String shelve = unique();
+        jdbc.update("insert into stock (shelve_id, `row`, `column`, category, count, status) values (?, 1, 1, '螺丝', 10, 0)", shelve);
+        jdbc.update("insert into stock (shelve_id, `row`, `column`, category, count, status) values (?, 1, 2, '螺母', 5, 0)", shelve);
+        JSONObject byMan = body("shelveId", shelve, "row", 1, "column", 1, "category", "垫片", "count", 4);
+        // A correction straight from status 0 also ends at status 3.
+        assertEquals(3, data(post("/stock/checkByMan", byMan), JSONObject.class).getInteger("status"));
+        assertEquals(List.of("垫片:4"), stored(shelve, 1, 1));
+        assertEquals(List.of("3"), storedStatus(shelve, 1, 1));
+        // The neighbouring cell on the same shelf keeps its category, count and status.
+        assertEquals(List.of("螺母:5"), stored(shelve, 1, 2));
+        assertEquals(List.of("0"), storedStatus(shelve, 1, 2));
+        assertEquals("螺母", data(post("/stock/info", body("shelveId", shelve, "row", 1, "column", 2)), JSONObject.class).getString("category"));
+
+        List<Map<String, Object>> logs = jdbc.queryForList("select content from stock_log where shelve_id = ? order by id", shelve);
+        // One change gives one log entry for the shelf, holding the old and new values of 1/1.
+        assertEquals(1, logs.size());
+        assertEquals(Map.of("old_status", 0, "old_category", "螺丝", "old_count", 10, "new_status", 3, "new_category", "垫片", "new_count", 4),
+                JSONObject.parseObject((String) logs.get(0).get("content")));
+    }
 }
